The login screen tests leave some paths of the login card unchecked. A password typed without a user name is never tried, although the empty-field message asks for both. Nothing shows that an account made on the register card can then be used to log in. Nothing shows that the name was unknown to the server before registration either. The tests should cover these too: a password-only refusal, an unknown user being refused, and a freshly registered user logging in with the chosen password but not with the mistyped confirmation, ending with the stored token saved.

The login test types a user name, taps login and expects "请输入用户名和密码". It then adds a wrong password and expects "用户名或密码错误". Finally it types the right password, waits for the screen to finish and checks for RESULT_OK. The empty-field check is tried from only one side. With "demo" in the name field and nothing in the password field it is refused. With a password and an empty name it is never tried. That message names both fields, so the refusal should hold either way. One order of filling should not be enough.

The register test proves that registration stores the user and saves the server's auth_token. It also proves that a second registration under the same name is refused. It never proves that the new account works on the login card, and that is the point of registering. It also does not show that "newbie" was unknown before. As things stand, the later "用户名已存在" refusal could come from a user the test setup put there, not from the registration itself.

The final login now takes the same four steps every time: fill the name, fill the password, tap the button, then wait for finishing and RESULT_OK. I want to do this twice now, once for "demo" and once for "newbie", so I pull the steps into a static helper next to type and refused. It mirrors refused: that helper checks that the screen stays open with nobody logged in, and this one checks that it closes with a result and someone logged in. It asserts RESULT_OK exactly as the login test does now, so that check stays. The test's own token check for "token-demo-1" stays after it. I keep it package-level and static like the others, so sibling tests can reuse it.

In the login test the order changes. First "123456" goes into the password field alone, and the test expects "请输入用户名和密码". Next the password is cleared with an empty string, "demo" is typed, and the same message is expected again. Then come "654321" and "用户名或密码错误", as today. Last, the helper logs in with "demo" and "123456". Clearing the password matters. Without it the second attempt would carry a name and a password, and it would reach the server with "123456" and succeed. Each refusal leaves the screen open and nobody logged in, so the next attempt starts clean, as the header comment says.

At the start of the register test the login card is filled with "newbie" and "abc123" before switching cards. The test expects "用户名或密码错误". I expect the server to give that same combined message for an unknown name as for a wrong password, though the exact wording still has to be checked against the login handler. The filled login fields do no harm later. The eye loop only swaps transformation methods, and the register card has its own fields.

After the registration succeeds and the user logs out, a fresh LoginActivity opens. The mistyped confirmation "abc124" is typed as the password and must be refused with "用户名或密码错误". Under the present code this case is never run. Under the new lines it shows that the account's password is "abc123" and not whatever went into the confirmation field. Then the helper logs in with "newbie" and "abc123". After that the saved user name must be "newbie", and the saved token must equal the auth_token that AppServer.find returns for the row. Reading the row after the login is right whether the server issues a new token on login or reuses the stored one.

Then the existing logout and the second registration follow unchanged. The comment saying the user is logged out first stays true, because logout is called again right before that screen opens. Refused's check that nobody is logged in therefore still means something there.

Toasts could interfere, since refused waits until the latest toast equals its message. Each new refusal expects the message its own tap produces. The register refusal that follows the early unknown-user refusal expects a different text, so an old toast cannot satisfy a later wait by accident. AppServer.find and getString are already called in this method without a throws clause, so the new call compiles the same way.

@@ -53,6 +53,17 @@
         assertFalse(UserUtils.userIsLogin());
     }
 
+    /** Fills the login card, taps login and waits until the screen finishes with a result. */
+    static void loggedIn(Activity activity, String name, String password) {
+        type(activity, R.id.et_login_user_name, name);
+        type(activity, R.id.et_login_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        // Login goes through the server, so this waits until the screen finishes.
+        waitFor("the login of " + name, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.userIsLogin());
+    }
+
     @Test
     public void login_refusesEmptyFieldAndWrongPassword_thenMineShowsUser() {
         historyBox();
@@ -62,16 +73,16 @@
         Intent intent = click(mine, R.id.ll_user_info);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
         assertEquals("登录", text(login, R.id.tv_page_title));
+        // A password alone is refused before any user name is typed.
+        type(login, R.id.et_login_password, "123456");
+        refused(login, R.id.btn_login, "请输入用户名和密码");
+        // A user name alone is refused once the password is cleared again.
+        type(login, R.id.et_login_password, "");
         type(login, R.id.et_login_user_name, "demo");
-        // A user name alone is refused before any password is typed.
         refused(login, R.id.btn_login, "请输入用户名和密码");
         type(login, R.id.et_login_password, "654321");
         refused(login, R.id.btn_login, "用户名或密码错误");
-        type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login goes through the server, so the test waits until the screen finishes.
-        waitFor("the login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        loggedIn(login, "demo", "123456");
         assertEquals("token-demo-1", UserUtils.getToken());
         // The result is handed to Mine by hand with receiveResult, against the intent Mine
         // started. Mine must then show the saved user's name.
@@ -83,6 +94,10 @@
     @Test
     public void register_otherCard_passwordEyes_confirmMustMatch_nameOnce() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        // Before registering, the name is unknown to the server and the login card refuses it.
+        type(login, R.id.et_login_user_name, "newbie");
+        type(login, R.id.et_login_password, "abc123");
+        refused(login, R.id.btn_login, "用户名或密码错误");
         // The register link hides the login card and shows the register card, and the login link
         // switches back.
         login.findViewById(R.id.tv_to_register).performClick();
@@ -116,6 +131,16 @@
         assertEquals("newbie", UserUtils.getUserInfo().getUserName());
         // The saved token must be the one the server stored for the new user.
         assertEquals(UserUtils.getToken(), AppServer.find("users", "user_name", "newbie").getString("auth_token"));
+        UserUtils.logout();
+        // The new account logs in on a fresh screen: the mistyped confirmation is not its
+        // password, the real one is, and the token saved is again the stored one.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        type(relogin, R.id.et_login_user_name, "newbie");
+        type(relogin, R.id.et_login_password, "abc124");
+        refused(relogin, R.id.btn_login, "用户名或密码错误");
+        loggedIn(relogin, "newbie", "abc123");
+        assertEquals("newbie", UserUtils.getUserInfo().getUserName());
+        assertEquals(UserUtils.getToken(), AppServer.find("users", "user_name", "newbie").getString("auth_token"));
         // the name is taken now
         UserUtils.logout();
         // The user is logged out first, so refused's check that nobody is logged in still means
